BookmarkActions spells out its wiring more than once. Both constructors fill the same nine fields by hand, in different orders. Both variants of d() then copy seven fields into numbered locals such as dispatchFunction3 and dispatchFunction4 before using them. The delete and insert actions share a type, so a mix-up compiles and is hard to spot in review. Please reduce this to one place that fills the fields, and let d() say plainly which action goes where. Existing constructor calls, the order of checks, the launched jobs and the return value must all stay as they are.

The class serves two bookmark menus and distinguishes them by classId. Each constructor sets all nine fields itself, and d() branches on classId to check some inputs and hand two jobs to sa.C_2.v. None of this is wrong today. The weakness is that the same wiring is written out twice at construction and twice again in d(), with names that hide the one distinction a reader has to get right.

That distinction is between $deleteBookmark and $insertBookmark. Both are DispatchFunction, so the compiler cannot tell them apart. In the d0.N0_2 constructor the first one given is the delete action; in the List constructor the first one is the insert action. The comment on the List constructor already warns that a swapped argument compiles and attaches the wrong action. Yet the parameters are called dispatchFunction and dispatchFunction2 in both places, with opposite meanings.

The body of d() makes this worse. Case 0 renames the delete action to dispatchFunction and the insert action to dispatchFunction2, while the default branch calls insert dispatchFunction3 and delete dispatchFunction4. To verify the ShowBookmarkListMenu call, I have to trace each number back to a local, then to a field, then to a constructor parameter. The locals gain nothing in return: the fields are final, so reading one directly at the point of use yields the same reference as reading it a few lines earlier.

For construction I want one private constructor that takes the mode, the shared inputs and the bookmarks as Object, and does every assignment. Its two action parameters carry the names deleteBookmark and insertBookmark. Each public constructor becomes a single this(...) call, so the difference in argument order is expressed in exactly one line per overload and can be compared directly. Nine parameters against eight means the private constructor can never compete in overload resolution with the public ones.

I considered making the two public constructors agree on parameter order, which would remove the trap at its source. That would break callers: BottomSheetContent builds one object through each overload, passing its actions in the order each expects. If only the two DispatchFunction positions were swapped, those calls would still compile and silently exchange delete and insert. The public signatures therefore stay put, and so does the warning comment.

Splitting the class into two, one per variant, is the other tempting route. However, classId and $bookmarks are public fields and both constructors are public, so other code may depend on this shape. It is a larger move than the duplication justifies. I also leave $bookmarks typed as Object, since one field has to hold either kind of value.

In d() I keep the switch and both branches. They look mergeable, but they differ in ways that matter: the preparation jobs are different classes, the display job in list mode gets sa.L_2.b and 2 where the other mode gets null and 3, and the job arguments come in different orders. A shared helper would need so many parameters that it would obscure what it was meant to clarify. Using the fields by name removes the noise without hiding these differences.

The calls to ia.j_2.f also look like candidates for a shared prologue, but their order differs. Case 0 passes $deleteBookmark, then $insertBookmark, then $navToBookmarkEdit. The default branch passes $bookmarks first, then $insertBookmark, $deleteBookmark and $navToBookmarkEdit. That method is probably a null check that puts the given name in its failure, so merging the calls could change which name is reported when two inputs are null. I keep each sequence exactly as it is.

Two caller examples make the constructor mapping concrete. BottomSheetContent passes headerAction third and footerAction fifth to the d0.N0_2 form. At present the assignments store headerAction in $deleteBookmark and footerAction in $insertBookmark. Under the new lines, this(0, ...) passes them on in the same relative order to deleteBookmark and insertBookmark, so the fields end up the same. For the List form, the caller passes footerAction fourth and headerAction sixth. Today these land in $insertBookmark and $deleteBookmark. The new call passes dispatchFunction2 in the delete position and dispatchFunction in the insert position, which gives the same result with classId 1.

For d(), take a list-mode object with both actions null and a valid list. Today the list goes to ia.j_2.f first, followed by dispatchFunction3 with the text "$insertBookmark". With direct field use the second call receives this.$insertBookmark, the same null, with the same text, and still comes before the delete check and before any job is handed over. I keep the casts of $bookmarks as locals ahead of the launches, so that no cast moves to a point after the preparation job has started.

Some comments need to follow the code. The class comment speaks of two constructors, which should become two public ones. The note on $bookmarks says each constructor sets both values together; in future the public constructors pass them together and the private one stores them. The List overload's comment refers to "the other constructor", which becomes ambiguous with a third present, so it should name the d0.N0_2 one. The comments inside d() about argument positions and the launch order remain true.

A test worth having would build one object through each public constructor with two distinguishable DispatchFunction values, then assert on $deleteBookmark, $insertBookmark, classId and $bookmarks. That pins the reversed order, which the delegation could get wrong without a compile error. If sa.C_2.v can be observed in a test, which still has to be checked, a second case should confirm that each variant hands over its preparation job before its display job and returns U9.p_2.a.

@@ -1,9 +1,9 @@
 /*
  * Holds the bookmark-menu inputs. When d() is called, it hands two job objects to sa.C_2.v on the
  * stored scope: first a preparation job built from the menu controller, then a display job built
- * from the other inputs. The two constructors pick the variant through classId. Variant 0 takes a
- * single d0.N0_2 and variant 1 takes a List of bookmarks, and $bookmarks stores whichever was
- * given. d() returns U9.p_2.a in both variants.
+ * from the other inputs. The two public constructors pick the variant through classId. Variant 0
+ * takes a single d0.N0_2 and variant 1 takes a List of bookmarks, and $bookmarks stores whichever
+ * was given. d() returns U9.p_2.a in both variants.
  */
 package app.sync;
 
@@ -30,79 +30,66 @@
     public final ha.e_2 $navToBookmarkEdit;
     /**
      * Typed Object because it holds either a d0.N0_2 or a List. d() casts it back according to
-     * classId, and the two always match because each constructor sets both together.
+     * classId, and the two always match because each public constructor passes both together to the
+     * private one.
      */
     public final Object $bookmarks;
 
     public BookmarkActions(kotlinx.coroutines.CoroutineScope coroutineScope, MenuController menuController, DispatchFunction dispatchFunction, Context context, DispatchFunction dispatchFunction2, TabManager tabManager, ha.e_2 function2, d0.N0_2 mutableState) {
-        this.classId = 0;
-        this.$scope = coroutineScope;
-        this.$store = menuController;
-        this.$deleteBookmark = dispatchFunction;
-        this.$context = context;
-        this.$insertBookmark = dispatchFunction2;
-        this.$tabsVm = tabManager;
-        this.$navToBookmarkEdit = function2;
-        this.$bookmarks = mutableState;
+        this(0, coroutineScope, menuController, dispatchFunction, context, dispatchFunction2, tabManager, function2, mutableState);
     }
 
     /**
-     * Parameter order differs from the other constructor. Here the first DispatchFunction becomes
+     * Parameter order differs from the d0.N0_2 constructor. Here the first DispatchFunction becomes
      * $insertBookmark and the second becomes $deleteBookmark, the reverse of the mode-0 overload.
      * A swapped argument therefore compiles but attaches the wrong action.
      */
     public BookmarkActions(kotlinx.coroutines.CoroutineScope coroutineScope, MenuController menuController, List list, DispatchFunction dispatchFunction, TabManager tabManager, DispatchFunction dispatchFunction2, Context context, ha.e_2 function2) {
-        this.classId = 1;
+        this(1, coroutineScope, menuController, dispatchFunction2, context, dispatchFunction, tabManager, function2, list);
+    }
+
+    /**
+     * Fills every field for both variants. The delete action comes before the insert action here,
+     * and each public constructor maps its own parameter order onto this one.
+     */
+    private BookmarkActions(int classId, kotlinx.coroutines.CoroutineScope coroutineScope, MenuController menuController, DispatchFunction deleteBookmark, Context context, DispatchFunction insertBookmark, TabManager tabManager, ha.e_2 function2, Object bookmarks) {
+        this.classId = classId;
         this.$scope = coroutineScope;
         this.$store = menuController;
-        this.$bookmarks = list;
-        this.$insertBookmark = dispatchFunction;
+        this.$deleteBookmark = deleteBookmark;
+        this.$context = context;
+        this.$insertBookmark = insertBookmark;
         this.$tabsVm = tabManager;
-        this.$deleteBookmark = dispatchFunction2;
-        this.$context = context;
         this.$navToBookmarkEdit = function2;
+        this.$bookmarks = bookmarks;
     }
 
     @Override
     public final Object d() {
         switch (this.classId) {
             case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-                MenuController menuController = this.$store;
-                DispatchFunction dispatchFunction = this.$deleteBookmark;
                 // Only the two dispatch functions and the navigation function are passed to
                 // ia.j_2.f with their field names.
-                ia.j_2.f(dispatchFunction, "$deleteBookmark");
-                Context context = this.$context;
-                DispatchFunction dispatchFunction2 = this.$insertBookmark;
-                ia.j_2.f(dispatchFunction2, "$insertBookmark");
-                TabManager tabManager = this.$tabsVm;
-                ha.e_2 function2 = this.$navToBookmarkEdit;
-                ia.j_2.f(function2, "$navToBookmarkEdit");
+                ia.j_2.f(this.$deleteBookmark, "$deleteBookmark");
+                ia.j_2.f(this.$insertBookmark, "$insertBookmark");
+                ia.j_2.f(this.$navToBookmarkEdit, "$navToBookmarkEdit");
                 d0.N0_2 mutableState = (d0.N0_2) this.$bookmarks;
                 // The preparation job is handed over before the display job. Both calls take the
                 // same scope, null and 0, with 3 as the last argument.
-                sa.C_2.v(coroutineScope, null, 0, new PrepareBookmarkMenu(menuController, null), 3);
-                sa.C_2.v(coroutineScope, null, 0, new ShowSelectedBookmarkMenu(dispatchFunction, menuController, context, dispatchFunction2, tabManager, function2, mutableState, null), 3);
+                sa.C_2.v(this.$scope, null, 0, new PrepareBookmarkMenu(this.$store, null), 3);
+                sa.C_2.v(this.$scope, null, 0, new ShowSelectedBookmarkMenu(this.$deleteBookmark, this.$store, this.$context, this.$insertBookmark, this.$tabsVm, this.$navToBookmarkEdit, mutableState, null), 3);
                 return U9.p_2.a;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.$scope;
-                MenuController menuController2 = this.$store;
                 List list = (List) this.$bookmarks;
                 ia.j_2.f(list, "$bookmarks");
-                DispatchFunction dispatchFunction3 = this.$insertBookmark;
-                ia.j_2.f(dispatchFunction3, "$insertBookmark");
-                TabManager tabManager2 = this.$tabsVm;
-                DispatchFunction dispatchFunction4 = this.$deleteBookmark;
-                ia.j_2.f(dispatchFunction4, "$deleteBookmark");
-                Context context2 = this.$context;
-                ha.e_2 function22 = this.$navToBookmarkEdit;
-                ia.j_2.f(function22, "$navToBookmarkEdit");
-                sa.C_2.v(coroutineScope2, null, 0, new PrepareBookmarkListMenu(menuController2, null), 3);
+                ia.j_2.f(this.$insertBookmark, "$insertBookmark");
+                ia.j_2.f(this.$deleteBookmark, "$deleteBookmark");
+                ia.j_2.f(this.$navToBookmarkEdit, "$navToBookmarkEdit");
+                sa.C_2.v(this.$scope, null, 0, new PrepareBookmarkListMenu(this.$store, null), 3);
                 // Unlike mode 0, the display job here gets sa.L_2.b where mode 0 passes null, and
                 // 2 instead of 3 as the last argument. The list comes first in
                 // ShowBookmarkListMenu's arguments and the menu controller fifth.
-                sa.C_2.v(coroutineScope2, sa.L_2.b, 0, new ShowBookmarkListMenu(list, dispatchFunction3, tabManager2, dispatchFunction4, menuController2, context2, function22, null), 2);
+                sa.C_2.v(this.$scope, sa.L_2.b, 0, new ShowBookmarkListMenu(list, this.$insertBookmark, this.$tabsVm, this.$deleteBookmark, this.$store, this.$context, this.$navToBookmarkEdit, null), 2);
                 return U9.p_2.a;
         }
     }
